The list tests never check that tapping a row in a filtered list opens that row. The shared script clears the query before it clicks, so every opened detail is the first row of the full list. A mix-up between filtered and unfiltered positions would go unnoticed. There is also no case where a query matches nothing, and the refused-load test only checks that searching does not crash. I want each list covered for opening the row a query keeps, for a query that empties the list until cleared, and for a refused list staying empty.

Today each list test goes through `openList`. It signs in, opens the list from Categories and waits for laid-out rows. It checks the adapter count against `rowCount`, sets the query, expects one row, clears the query and expects `rowCount` again. Then it waits for children, clicks the first child's button and finishes the list with Up. The comments in two of the three tests say so outright. The sales test expects Gina Vale's bill even though it searched "HUGO". The in-patient test searched "bob" but expects Alice Stone.

So the script never clicks anything while a filter is active. A common fault in filtered adapters is a click handler that looks up the item by position in the full list rather than the filtered one. With "HUGO" typed, the single visible row sits at position 0. A handler that reads the unfiltered list at position 0 would still open Gina Vale's bill. No current case could tell the two apart, because the click always happens on the unfiltered list, where both readings give the same row.

The second gap is the empty result. `openList` only ever checks that a query keeps exactly one row. Nothing checks that a query no row matches brings the count to zero, or that clearing it brings every row back. An adapter that falls back to the full list on an empty result would pass.

The third gap is in `openRefusedList`. After the snackbar shows and the spinner is off, it sets the query "a". The only assurance is that the call returns without throwing. The comment claims no adapter was ever made, but nothing checks that the RecyclerView stays empty. A refused load that still left stale rows behind would pass.

I considered changing `openList` so it clicks while the query is still set. That would give up the current checks on the first row of the full list, whose every detail field is pinned by value. It would also loosen what the three existing tests prove. I leave `openList` and those tests alone and add a separate script, `openSearchedRow`. It signs in, opens the list, waits for rows, sets the query, expects one row, waits for that row to be laid out, clicks its button and leaves with Up. It returns the finishing list, so the caller can use `open` to reach the detail just as the existing tests do.

The wait after the query needs care. The existing comment says the search re-sets the adapter and removes the laid-out rows. Waiting for `getChildCount() > 0` would probably work. Still, if the old children were not yet gone, that wait could pass at once and the click would land on a stale row, which is exactly the mistake the new case is meant to catch. The narrowed adapter holds one item, and the full list holds two or three. So I wait for `getChildCount() == 1`. The old layout can never satisfy that, so it holds only once the filtered row is laid out.

For the check itself, I don't know the full detail of the Hugo, Bob or Eve rows beyond their names. Guessing the bill number or room would be inventing data. What I can say from the test lines is that the query narrows by name, ignoring case: "HUGO" is upper case and "bob" lower case, and each keeps one row. So the new check reads the detail's name field, `dsalepatientName` for sales and `dname` for the two patient lists. It asserts that the name, lower-cased, contains the lower-cased query. For sales that means the bill shown is no longer Gina Vale's, since "gina vale" does not contain "hugo". I read the field straight from a `TextView` rather than through `texts`, so I don't depend on the shape of that helper's result. That needs the `TextView` import, and `Locale` for the root-locale lower-casing.

Two examples. Today, the sales script with "HUGO" opens a detail whose name field reads "Gina Vale", and the test expects exactly that. In the new sales case the same query opens the one remaining row. The name field must then contain "hugo" once lower-cased, so "Gina Vale" there would fail. For the out-patient list, "Eve" keeps one of three rows. The existing case opens Dan Reyes. The new case requires a name containing "eve".

For the empty result I add `searchForNothing`, plus one test that runs it against all three lists from a single sign-in. That matches how the refused test opens each list from the same `MainActivity`. It waits for the rows and checks `rowCount` (2, 2, 3 as in the existing cases). It sets a query no name could hold, expects zero rows, clears the query and expects `rowCount` again. I keep the query in one constant, `NO_MATCH`, with the value "zzzz". The test data's names are ordinary ones such as Gina Vale, Alice Stone and Dan Reyes, so that string should match nothing even if the filter also looks at other fields. Since `getAdapter()` is read again after each `setQuery`, a re-set adapter is picked up each time.

For the refused case, `openRefusedList` gains a `rowsId` parameter, and the three calls pass the same RecyclerView ids the other tests use. After the query, it asserts that the adapter is either absent or empty. Allowing both keeps the assertion true whether the activity leaves the adapter null, as the comment says, or sets an empty one. Either way a list showing rows after a refused load now fails. I update that comment and the method's Javadoc to say the list must stay empty.

The file's header comment describes the shared script and the refused test. It has to name the new cases as well, otherwise it would misdescribe what the file covers. The class Javadoc about the last 15 days, search, the row button and Up still holds.

Nothing outside this file calls these private helpers. `signIn`, `open`, `waitUntil`, `texts` and `pointAt` come from `BackendTest` and are used the same way as before. No public name changes, and every existing assertion stays as it is. The checks only grow: three cases for the searched row, one case per list for the empty result, and a stronger end to the refused-load test.

One edge I accept is the name-contains check. If a filter matched the query against a field other than the name, the kept row's name might not contain it. The current cases already assume one row is kept for each of these queries. With names the only plausible match for "HUGO", "bob" and "Eve", the check pins down the behaviour the search exists for.

@@ -1,9 +1,10 @@
 /*
  * Drives Categories into the sales, in-patient and out-patient lists with one shared script. The
  * script counts the rows, narrows them with a query, clears it, opens the first row's detail,
- * leaves with Up, and then checks every detail field. A further test signs in on one server and
- * then loads each list from a second server started from the same data, where every load must be
- * refused.
+ * leaves with Up, and then checks every detail field. Further tests open the row a query keeps and
+ * check that its detail is that row's, and check that a query no row matches empties each list
+ * until it is cleared. A last test signs in on one server and then loads each list from a second
+ * server started from the same data, where every load must be refused and the list stay empty.
  */
 package com.eldevel.vpulse;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Locale;
 
 import backend.HospitalBackend;
 
@@ -71,6 +74,33 @@
     }
 
     @Test
+    public void salesListOpensTheBillOfTheSearchedRow() throws Exception {
+        // Clicked while "HUGO" still narrows the list, so the bill must be Hugo's, not Gina Vale's.
+        Activity list = openSearchedRow(R.id.saleslist, SalesManagementList.class, R.id.sales_list_recyclerview, "HUGO", R.id.saleDetailed);
+        assertNameContains(open(list, SalesManagementDetailed.class), R.id.dsalepatientName, "HUGO");
+    }
+
+    @Test
+    public void inPatientListOpensThePatientOfTheSearchedRow() throws Exception {
+        Activity list = openSearchedRow(R.id.inpatientlist, InPatientList.class, R.id.ip_list_recyclerview, "bob", R.id.inPatientDetailed);
+        assertNameContains(open(list, IpDetailed.class), R.id.dname, "bob");
+    }
+
+    @Test
+    public void outPatientListOpensTheVisitOfTheSearchedRow() throws Exception {
+        Activity list = openSearchedRow(R.id.outpatientlist, OutPatientList.class, R.id.op_list_recyclerview, "Eve", R.id.outPatientDetailed);
+        assertNameContains(open(list, OpDetailed.class), R.id.dname, "Eve");
+    }
+
+    @Test
+    public void aQueryNoRowMatchesEmptiesEachListUntilCleared() throws Exception {
+        MainActivity main = signIn();
+        searchForNothing(main, R.id.saleslist, SalesManagementList.class, R.id.sales_list_recyclerview, 2);
+        searchForNothing(main, R.id.inpatientlist, InPatientList.class, R.id.ip_list_recyclerview, 3 - 1);
+        searchForNothing(main, R.id.outpatientlist, OutPatientList.class, R.id.op_list_recyclerview, 3);
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsEndsEachLoadWithTheSnackbar() throws Exception {
         MainActivity main = signIn();
         // A second server from the same file does not accept the token the first one issued, so
@@ -78,9 +108,9 @@
         HttpServer restarted = HospitalBackend.start(Paths.get("src/test/resources/test-data.json"), 0);
         pointAt(restarted.getAddress().getPort());
         try {
-            openRefusedList(main, R.id.saleslist, SalesManagementList.class);
-            openRefusedList(main, R.id.inpatientlist, InPatientList.class);
-            openRefusedList(main, R.id.outpatientlist, OutPatientList.class);
+            openRefusedList(main, R.id.saleslist, SalesManagementList.class, R.id.sales_list_recyclerview);
+            openRefusedList(main, R.id.inpatientlist, InPatientList.class, R.id.ip_list_recyclerview);
+            openRefusedList(main, R.id.outpatientlist, OutPatientList.class, R.id.op_list_recyclerview);
         } finally {
             restarted.stop(0);
         }
@@ -88,15 +118,19 @@
 
     /**
      * Opens the entry's list, which the server refuses: the snackbar shows, the refresh ends and a
-     * search then finds nothing to filter.
-     */
-    private static void openRefusedList(MainActivity main, int entry, Class<? extends Activity> type) throws InterruptedException {
+     * search then finds nothing to filter and leaves the list empty.
+     */
+    private static void openRefusedList(MainActivity main, int entry, Class<? extends Activity> type, int rowsId)
+            throws InterruptedException {
         Activity list = openFromCategories(main, entry, type);
         waitUntil(() -> list.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         // Even a refused load must have turned the refresh spinner off.
         assertFalse(find(list.getWindow().getDecorView(), SwipeRefreshLayout.class).isRefreshing());
-        // No adapter was ever made, so this query must return without an error.
+        // No adapter was ever made, so this query must return without an error and the list must
+        // stay empty.
         find(list.getWindow().getDecorView(), SearchView.class).setQuery("a", false);
+        RecyclerView rows = list.findViewById(rowsId);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -129,6 +163,52 @@
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
         return list;
+    }
+
+    /** A query that no name, bill or register number in the test data holds. */
+    private static final String NO_MATCH = "zzzz";
+
+    /**
+     * Signs in, opens the list from Categories, narrows it to one row with the query and, with the
+     * query still set, clicks that row's button and closes the list with Up.
+     */
+    private static Activity openSearchedRow(int entry, Class<? extends Activity> type, int rowsId,
+                                            String query, int button) throws InterruptedException {
+        Activity list = openFromCategories(signIn(), entry, type);
+        RecyclerView rows = list.findViewById(rowsId);
+        waitUntil(() -> rows.getChildCount() > 0);
+        find(list.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The full list lays out more than one row, so exactly one child means the narrowed row is
+        // laid out and no stale row can be clicked.
+        waitUntil(() -> rows.getChildCount() == 1);
+
+        rows.getChildAt(0).findViewById(button).performClick();
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+        return list;
+    }
+
+    /** Checks that the detail's name field holds the query, ignoring case as the search does. */
+    private static void assertNameContains(Activity detail, int nameId, String query) {
+        String name = ((TextView) detail.findViewById(nameId)).getText().toString();
+        assertTrue(name + " does not contain " + query,
+                name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+    }
+
+    /** Opens the entry's list, searches for a query no row matches, then clears it. */
+    private static void searchForNothing(MainActivity main, int entry, Class<? extends Activity> type,
+                                         int rowsId, int rowCount) throws InterruptedException {
+        Activity list = openFromCategories(main, entry, type);
+        RecyclerView rows = list.findViewById(rowsId);
+        waitUntil(() -> rows.getChildCount() > 0);
+        assertEquals(rowCount, rows.getAdapter().getItemCount());
+
+        SearchView search = find(list.getWindow().getDecorView(), SearchView.class);
+        search.setQuery(NO_MATCH, false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(rowCount, rows.getAdapter().getItemCount());
     }
 
     /** Goes to Categories and opens the entry's list. */
